Enterprise ride texts are saved as JSON, but this bean has no way to read that JSON back. A stored config with a list saved as null or empty, or left with no real entries, gives the rider no tags at all. The waiting and in-trip messages are empty unless the server sets them, and nothing in the bean applies the fallback texts it already declares. A reader of the stored config should get a usable bean in every case. It should get the built-in tag lists wherever a list is unusable, and message texts that fall back to the built-in wording when none is configured.

The bean holds two kinds of data. Two free texts, `waitingForCar` and `movingForCar`, start as empty strings, and `confirmFee` does too. Five tag arrays start with hard-coded default lists. Every setter replaces its value whole, and `toJsonString` hands the instance to Gson. The class also declares `WAITING_FOR_CAR_TEXT` and `MOVING_FOR_CAR_TEXT` as public constants. Its own comment on `getWaitingForCar` admits that nothing in the class applies them. So a screen that reads `getWaitingForCar()` on a bean the server never filled in gets an empty string and has to know about the constants itself.

The other half of the problem is the way back from storage. The config cache writes `bean.toJsonString()` into preferences, but the bean offers nothing to turn that string into an object again. Whoever reads it has to call Gson directly, and Gson's behaviour there is uneven. A key that is absent keeps the field initializer, because Gson builds the object through the no-argument constructor. A key stored as an explicit null overwrites the field with null. An empty JSON array becomes a zero-length array. The config manager passes whatever `data` it gets into the setters, so null or empty arrays can plausibly end up stored. Once stored, they come back as null or empty tag lists, and the complaint, cancel or rating screen then has nothing to offer.

I want the bean itself to own both the defaults and the parsing. The default lists today exist only as field initializers, so once a setter has replaced one, the defaults are gone and nobody can restore them. I move each list into a private static final array (`DEFAULT_COMPLAINTS`, `DEFAULT_CANCEL_REASON`, `DEFAULT_COMMENT_HIGHT`, `DEFAULT_COMMENT_MEDIUM`, `DEFAULT_COMMENT_LOW`). Each field then starts from a clone of its array. The clone matters because `getComplaints()` hands out the array itself, and its comment says writing into it changes the bean's list. If two beans shared the static array, one caller's write would corrupt the defaults for every later bean.

Static fields are skipped by Gson, so these new arrays never appear in the JSON. The instance fields keep their names and start with the same values, so `toJsonString` writes exactly what it writes today. That matters because the string lives in saved preferences. I update the comment on `toJsonString`, which currently speaks of "the three constants", so that it also covers the default lists.

For restoring, I add a public `applyDefaults()`. It puts back a fresh copy of the built-in list for every tag array that is null, has no elements, or holds only null or blank strings. It turns null texts into empty strings, which matches their initial state. A list with at least one real entry is kept untouched, blank neighbours included. Filtering individual entries would be a second policy that nobody has asked for, and it would quietly change what an operator configured. A list made up entirely of blanks is useless to a rider in the same way an empty one is, so treating it like empty seems right.

On top of that sits a static `fromJsonString(String json)`. A null or blank input, JSON that Gson refuses with a `JsonParseException`, and a literal `null` document all give a fresh bean. Otherwise it uses the parsed bean. Either way it runs `applyDefaults()` before returning. I catch `JsonParseException` rather than `JsonSyntaxException` because both the syntax and the I/O failures Gson raises derive from it. A corrupted preference value should not crash the order screen. I considered letting the exception escape so callers notice corruption. But the data is a cache of server config that gets refreshed, and defaults are a better user experience than an error.

For the message texts I leave `getWaitingForCar()` and `getMovingForCar()` exactly as they are. The order activity reads them and probably does its own empty check, and the config manager relies on the plain setters. Changing what those return would alter behaviour for existing callers without their consent. Instead I add `getWaitingForCarText()` and `getMovingForCarText()`. Each returns the configured text unless it is null or blank, in which case it returns `WAITING_FOR_CAR_TEXT` or `MOVING_FOR_CAR_TEXT`. Gson serializes fields, not methods, so these additions do not leak into the stored JSON. The old comment on `getWaitingForCar` becomes false, so I rewrite it to say the raw value is returned and to point to the display getter.

I leave `APPOINTMENT_FOR_WAITING` alone. Nothing in the class says which field it would back, and guessing would attach it to the wrong message. `confirmFee` gets no display fallback either, since the class declares no default text for it. It is only normalised from null to empty in `applyDefaults()`.

Blankness is checked by a small private `isBlank` helper using `trim().isEmpty()`, and the list rule lives in a private `orDefault` helper that returns a clone of the defaults. Both stay private so the public surface grows only by the parse method, `applyDefaults()` and the two text getters. I name the helpers after what they decide rather than adding a general utility, because they only make sense with this bean's defaults.

Take a stored string of `{"waitingForCar":"","complaints":null,"cancelReason":[]}`. Read through Gson directly as today, it gives `complaints` null, `cancelReason` of length 0 and `waitingForCar` empty. The other three lists keep their defaults only because their keys are absent. Through `fromJsonString` the same string gives a `complaints` list of the eight built-in entries starting with "司机绕路" and a `cancelReason` list of the eight entries starting with "行程有变". `getWaitingForCarText()` returns "请您尽快前往上车地", while `getWaitingForCar()` still returns the empty string.

A second case is the string `{`. Passed directly to Gson it throws. Through `fromJsonString` it yields a fresh bean with all five default lists and empty texts. A list stored as `["司机绕路", ""]` comes back unchanged under both paths, because it has one real entry.

Tests should pin down several things. A bean's `toJsonString` output must be identical before and after this work for both a default bean and a fully set one. A round trip through `fromJsonString` must return the same arrays and texts. Null, empty and all-blank lists must each restore their own default and not a neighbour's. Writing into a returned default array must not change the list a new bean starts with. Malformed, blank and null input must each give a default bean. Finally, the two text getters must return the configured text whenever it has any non-blank character and the constant otherwise.

@@ -2,11 +2,14 @@
  * Holds enterprise ride texts: the driver-waiting and in-trip messages, a fee-confirmation text,
  * and tag lists for complaints, cancellation reasons and three rating bands. Each list starts with
  * built-in defaults that a setter replaces whole. toJsonString serializes the current state with
- * Gson.
+ * Gson; fromJsonString reads it back and restores the built-in list for any list that is null,
+ * empty or blank-only. The display-text getters fall back to the public constants when the
+ * configured text is blank.
  */
 package brarolin.dz.business.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -29,6 +32,15 @@
     public static final String MOVING_FOR_CAR_TEXT = "感谢您选择星航约车，如有问题请联系客服";
 
     /**
+     * 内置默认文案，字段初始值及applyDefaults均复制这些数组，不直接共享
+     */
+    private static final String[] DEFAULT_COMPLAINTS = {"司机绕路", "车辆不符", "司机要求取消", "不按约定时间出发", "司机多收费", "要求线下支付", "态度恶劣", "恶意完单"};
+    private static final String[] DEFAULT_CANCEL_REASON = {"行程有变", "换其他平台叫车", "司机要求取消", "人车不符", "司机太远", "司机拒载", "态度恶劣", "司机迟到"};
+    private static final String[] DEFAULT_COMMENT_HIGHT = {"司机未佩戴口罩", "接驾及时", "车技高超", "服务热情", "准时送达", "干净整洁", "活地图"};
+    private static final String[] DEFAULT_COMMENT_MEDIUM = {"司机未佩戴口罩", "导航不准", "接驾迟到", "车内不整洁", "未到目的地", "道路不熟", "态度恶劣", "危险驾驶","不会操作APP"};
+    private static final String[] DEFAULT_COMMENT_LOW = {"司机未佩戴口罩","未乘坐车辆", "故意绕路", "接驾太慢", "提前计费", "态度恶劣", "车牌不符", "司机多收费", "车内脏乱", "拒绝APP付款"};
+
+    /**
      * 司机等待时文字
      */
     private String waitingForCar = "";
@@ -41,31 +53,31 @@
     /**
      * 投诉文案
      */
-    private String[] complaints = {"司机绕路", "车辆不符", "司机要求取消", "不按约定时间出发", "司机多收费", "要求线下支付", "态度恶劣", "恶意完单"};
+    private String[] complaints = DEFAULT_COMPLAINTS.clone();
     /**
      * 取消原因
      */
-    private String[] cancelReason = {"行程有变", "换其他平台叫车", "司机要求取消", "人车不符", "司机太远", "司机拒载", "态度恶劣", "司机迟到"};
+    private String[] cancelReason = DEFAULT_CANCEL_REASON.clone();
     /**
      * 评分4，5星文案
      */
-    private String[] commentHight = {"司机未佩戴口罩", "接驾及时", "车技高超", "服务热情", "准时送达", "干净整洁", "活地图"};
+    private String[] commentHight = DEFAULT_COMMENT_HIGHT.clone();
     /**
      * 3星文案
      */
-    private String[] commentMedium = {"司机未佩戴口罩", "导航不准", "接驾迟到", "车内不整洁", "未到目的地", "道路不熟", "态度恶劣", "危险驾驶","不会操作APP"};
+    private String[] commentMedium = DEFAULT_COMMENT_MEDIUM.clone();
     /**
      * 1，2星文案
      */
-    private String[] commentLow = {"司机未佩戴口罩","未乘坐车辆", "故意绕路", "接驾太慢", "提前计费", "态度恶劣", "车牌不符", "司机多收费", "车内脏乱", "拒绝APP付款"};
+    private String[] commentLow = DEFAULT_COMMENT_LOW.clone();
     /**
      * 确认车费提示
      */
     private String confirmFee = "";
 
     /**
-     * Empty by default; the public constants above hold fallback texts, but nothing in this class
-     * applies them.
+     * Returns the configured text as stored, empty by default. Use getWaitingForCarText for the
+     * text to display, which falls back to WAITING_FOR_CAR_TEXT.
      */
     public String getWaitingForCar() {
         return waitingForCar;
@@ -84,6 +96,20 @@
     }
 
     /**
+     * 司机等待时展示文字：已配置且非空白时返回配置值，否则返回WAITING_FOR_CAR_TEXT
+     */
+    public String getWaitingForCarText() {
+        return isBlank(waitingForCar) ? WAITING_FOR_CAR_TEXT : waitingForCar;
+    }
+
+    /**
+     * 行程中展示文字：已配置且非空白时返回配置值，否则返回MOVING_FOR_CAR_TEXT
+     */
+    public String getMovingForCarText() {
+        return isBlank(movingForCar) ? MOVING_FOR_CAR_TEXT : movingForCar;
+    }
+
+    /**
      * Returns the array itself, not a copy, so writing into it changes this bean's list.
      */
     public String[] getComplaints() {
@@ -138,10 +164,68 @@
     }
 
     /**
-     * Gson skips static fields by default, so the three constants are left out. Only instance
-     * fields appear, including any defaults never overwritten.
+     * Puts back a fresh copy of the built-in list for every tag list that is null, empty or holds
+     * only blank entries, and turns null texts into empty strings. Lists with at least one real
+     * entry are kept as they are.
+     */
+    public void applyDefaults() {
+        complaints = orDefault(complaints, DEFAULT_COMPLAINTS);
+        cancelReason = orDefault(cancelReason, DEFAULT_CANCEL_REASON);
+        commentHight = orDefault(commentHight, DEFAULT_COMMENT_HIGHT);
+        commentMedium = orDefault(commentMedium, DEFAULT_COMMENT_MEDIUM);
+        commentLow = orDefault(commentLow, DEFAULT_COMMENT_LOW);
+        if (waitingForCar == null) {
+            waitingForCar = "";
+        }
+        if (movingForCar == null) {
+            movingForCar = "";
+        }
+        if (confirmFee == null) {
+            confirmFee = "";
+        }
+    }
+
+    /**
+     * Gson skips static fields by default, so the public constants and the built-in default lists
+     * are left out. Only instance fields appear, including any defaults never overwritten.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a bean written by toJsonString. Keys missing from the text keep the built-in defaults,
+     * and keys stored as null, empty or blank-only lists get them back through applyDefaults. A
+     * null, blank or unreadable text gives a bean holding only the defaults.
+     */
+    public static EnterpriseTextConfigBean fromJsonString(String json) {
+        EnterpriseTextConfigBean bean = null;
+        if (!isBlank(json)) {
+            try {
+                bean = new Gson().fromJson(json, EnterpriseTextConfigBean.class);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            bean = new EnterpriseTextConfigBean();
+        }
+        bean.applyDefaults();
+        return bean;
+    }
+
+    private static String[] orDefault(String[] value, String[] defaults) {
+        if (value != null) {
+            for (String item : value) {
+                if (!isBlank(item)) {
+                    return value;
+                }
+            }
+        }
+        return defaults.clone();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
